The DIY H5 preview plays the synthesized voice track behind the template, but one failed playback attempt ends it. A network hiccup on the audio URL shows the "audio play error" toast and the preview goes silent until the user leaves and returns. The preview should retry a few times, with growing pauses, before giving up and showing the same toast. Retries must not fight the page: when the H5 page pauses background music, nothing should restart behind it. When the fragment is destroyed, nothing should restart either. A reloaded page must not make one failure count twice.

Right now the preview fragment starts the synthesized track in onPageReady. It does this when audioParams carries a non-blank mSynthInfo.outputUrl. It calls startPlayback and then registerPlaybackReceiver. The receiver listens for two local broadcasts: playback complete and playback error. It acts only when the service's current item is the exact playingItem instance. On complete it calls restartPlayback, which simply runs startPlayback again, so the track loops. On error it calls showPlaybackErrorToast, and that is all. Nothing restarts after that, so a single transient failure leaves the preview silent for the rest of the session.

The cause is plain: the error branch is terminal. A streamed URL can fail for reasons that clear up a second later, such as a dropped connection or a slow first byte. Treating the first error as final is too strict for a preview that exists to let the user hear their track over the template. What I want is a bounded retry. Up to three more attempts, spaced out, and only after those are exhausted do we show the toast the user sees today.

I want the retry to be delayed, not immediate. An immediate startPlayback inside onReceive would hammer a URL that just failed, and it would run inside the broadcast dispatch. So I give the fragment a Handler on the main looper and a single Runnable that performs the retry. Using one Runnable instance means I can always call removeCallbacks before posting. That keeps at most one retry queued no matter how many error broadcasts arrive. The delay grows linearly with the attempt number, using a base of 1500 ms. The first retry comes after 1500 ms, the second after 3000 ms and the third after 4500 ms. Only then is the budget spent.

A concrete trace helps. Say the output URL fails on the first try. Today playbackerror arrives, the item matches, and the toast appears at once. Under the new lines playbackRetryCount goes from 0 to 1 and playbackRetryPending becomes true. A retry is posted for 1500 ms later, and no toast shows. If that retry plays and the track ends normally, the complete branch resets the count to 0, clears the pending flag and loops as before. If instead four errors arrive in a row, the fourth one finds the count already at 3. It clears the pending flag, drops any queued retry and shows the same toast as today, using the same string resource.

The counter resets only on a completion broadcast. The receiver does not get a "started playing" event, so completion is the only clear sign that the URL works. That means errors spread across one long play-through still add up toward the limit. I think that is the right bias: a track that keeps failing mid-stream should end in the toast, not retry forever.

The retry has to respect the H5 page. The page drives pausing and resuming through pauseBgm/resumeBgm and pauseBackgroundMusic/resumeBackgroundMusic. When playingItem is set, those route to togglePlayback and pausePlayback. If the page has paused the music and an error retry then fires, startPlayback would start the track again behind the page's back. So I track whether the page has asked for a pause. The two pause entry points mark the track as paused by the page and cancel any queued retry. The two resume entry points clear that mark. If a retry was still owed, they post it right away, since the user just asked for sound.

The pending flag matters for this reason. Once a retry is cancelled by a page pause, nothing else would bring it back. The resume path calls pausePlayback, which acts only when the service reports the PAUSED state for our item. After an error the service is very likely not in PAUSED, so resume alone would do nothing. With the pending flag, the owed retry is replayed on resume. The existing togglePlayback/pausePlayback calls stay exactly as they are and in the same order after the new bookkeeping. I am deliberately not changing how the service is paused or resumed.

The Runnable itself checks its preconditions before it plays. It bails out if getActivity() is null, if playingItem is null, or if the page has paused the music. In the last case the pending flag stays set so a later resume can replay it. Only when it actually goes ahead does it clear the pending flag, log the attempt number through LogUtil.debug in the file's existing style, and call startPlayback. Since startPlayback builds a new NormalPlayItem and assigns it to playingItem, the receiver's identity check keeps working for the new attempt.

Destruction needs one more line. onDestroy today calls stopPlayback, then super, then unregisters the receiver. A retry posted just before that would still fire after the fragment is gone and start audio nobody can stop. So onDestroy now removes the retry callback before stopPlayback. Then nothing queued can revive playback after stopPlayback has run.

Receiver registration needs attention too. onPageReady registers a fresh PlaybackReceiver each time it starts the track and overwrites the receiver field. If the page signals readiness twice, two receivers listen. unregisterPlaybackReceiver only knows about the last one, so the first one leaks. With retries this matters more: each error would reach both receivers and bump the counter twice, halving the real budget. I guard the registration in onPageReady so it happens only while receiver is still null. I leave startPlayback in onPageReady untouched, so a reloaded page still restarts the track from the top as it does today. I am not quietly changing that behaviour.

I considered putting the retry inside startPlayback, or making the error branch call restartPlayback directly. The direct call has no delay and no bound, so a dead URL would loop endlessly on error broadcasts. Putting the logic in startPlayback would tangle first start, loop restart and error retry together, and the complete branch would then need to know which kind of start it was. Keeping the decision in one error handler, with the counter reset in the complete branch, keeps each path easy to follow.

The new imports are android.os.Handler and android.os.Looper. The constants and state are private, so nothing outside the fragment depends on them. The public surface that the presenter uses stays unchanged, and so does the fragment class name another screen launches. That includes loadFirstPageImage, stopPlayback and the public fields. showPlaybackErrorToast and restartPlayback stay as they are and are still what the receiver ultimately reaches.

A test should pin down several things. A first playbackerror shows no toast and schedules a retry. The fourth consecutive error shows the toast exactly once. A playbackcomplete resets the count, so another run of errors gets the full budget. A pauseBgm between an error and its retry prevents startPlayback, and a following resumeBgm triggers it. onDestroy leaves no retry queued. Calling onPageReady twice leaves only one receiver registered, so one error broadcast advances the count by one, not two.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +44,25 @@
     public PlaybackReceiver  receiver;
     public PlayableItem      playingItem;
 
+    private static final int  MAX_PLAYBACK_RETRY      = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1500L;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private int     playbackRetryCount;
+    private boolean playbackRetryPending;
+    private boolean playbackPausedByPage;
+    private final Runnable retryPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || playingItem == null || playbackPausedByPage) {
+                return;
+            }
+            playbackRetryPending = false;
+            LogUtil.debug(LogUtil.defaultTag, "retry playback: attempt = " + playbackRetryCount);
+            startPlayback();
+        }
+    };
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_preview_diy;
@@ -84,6 +105,7 @@
     @Override
     public void resumeBgm(String resId) {
         if (playingItem != null) {
+            markResumedByPage();
             pausePlayback();
         }
     }
@@ -91,6 +113,7 @@
     @Override
     public void pauseBgm(String resId) {
         if (playingItem != null) {
+            markPausedByPage();
             togglePlayback();
         }
     }
@@ -98,6 +121,7 @@
     @Override
     public void pauseBackgroundMusic() {
         if (playingItem != null) {
+            markPausedByPage();
             togglePlayback();
         } else {
             super.pauseBackgroundMusic();
@@ -107,6 +131,7 @@
     @Override
     public void resumeBackgroundMusic() {
         if (playingItem != null) {
+            markResumedByPage();
             pausePlayback();
         } else {
             super.resumeBackgroundMusic();
@@ -128,7 +153,9 @@
         webView.loadUrl(url);
         if (audioParams != null && audioParams.mSynthInfo != null && StringUtils2.isNotBlank(audioParams.mSynthInfo.outputUrl)) {
             startPlayback();
-            registerPlaybackReceiver();
+            if (receiver == null) {
+                registerPlaybackReceiver();
+            }
         }
     }
 
@@ -220,6 +247,7 @@
 
     @Override
     public void onDestroy() {
+        playbackHandler.removeCallbacks(retryPlaybackRunnable);
         stopPlayback();
         super.onDestroy();
         try {
@@ -242,10 +270,40 @@
                 return;
             }
             if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
+                playbackRetryCount = 0;
+                playbackRetryPending = false;
                 restartPlayback();
             } else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
-                showPlaybackErrorToast();
-            }
+                handlePlaybackError();
+            }
+        }
+    }
+
+    private void handlePlaybackError() {
+        if (playbackRetryCount >= MAX_PLAYBACK_RETRY) {
+            playbackRetryPending = false;
+            playbackHandler.removeCallbacks(retryPlaybackRunnable);
+            showPlaybackErrorToast();
+            return;
+        }
+        playbackRetryCount++;
+        playbackRetryPending = true;
+        playbackHandler.removeCallbacks(retryPlaybackRunnable);
+        if (!playbackPausedByPage) {
+            playbackHandler.postDelayed(retryPlaybackRunnable, PLAYBACK_RETRY_DELAY_MS * playbackRetryCount);
+        }
+    }
+
+    private void markPausedByPage() {
+        playbackPausedByPage = true;
+        playbackHandler.removeCallbacks(retryPlaybackRunnable);
+    }
+
+    private void markResumedByPage() {
+        playbackPausedByPage = false;
+        if (playbackRetryPending) {
+            playbackHandler.removeCallbacks(retryPlaybackRunnable);
+            playbackHandler.post(retryPlaybackRunnable);
         }
     }
 
